On the scrolling input menu, the highlighted row and the focused input can drift apart. Moving with the up and down buttons keeps them together, but when the scroller changes the selection, or when the pointer hits an input, only the highlight moves and the old input keeps its focus. Someone can then see one field selected while typing probably still lands in another. Focus should follow the highlight however the selection changes. If the selected row has no input, as with an extra label or no selection, nothing should stay focused. Button navigation must behave as it does now.

The selection on this screen is one number, selectedIndex, while focus lives in a separate boolean on every input. Nothing ties the two together, so each piece of code that writes selectedIndex has to remember to set the flags. Three paths write it: the scroller result in update, the up and down buttons, and the pointer loop in handleInput. Only the button path sets the flags properly. The pointer loop assigns selectedIndex = ix and stops there, and its comment even says that the focus flags stay as they were.

The scroller path is half covered. While the result is moving or wrapped, update copies pageIndex into selectedIndex, and afterwards the flags are touched only if the selection equals constants[14], which the comment above it gives as -1. So scrolling to no row clears focus, but scrolling from one real row to another leaves the flags alone. Since focus presumably decides which input takes keys, text can go into a field that is no longer the highlighted one, and that matters on a form where several values are typed in sequence.

Take a concrete case. Input 0 is focused and selected, and the pointer hits input 3 while the outer condition holds. Today selectedIndex becomes 3, items[0].focused stays true and items[3].focused stays false. With the new lines, the same hit leaves items[3] as the only focused input. The scroller case is similar: with input 0 focused and a moving result whose pageIndex is 2, the present code selects 2 and keeps focus on 0, whereas afterwards only items[2] is focused.

I want one private method that derives every flag from selectedIndex, setting focused to whether the input's index equals the selection. Copying the button block's two steps, clear everything and then restore one behind a bound check, into two more places would work, but it would leave several versions of the same rule to keep in step. The comparison also makes the bound check unnecessary, because items is never indexed by the selection. The labels can outnumber the inputs, so a selection equal to items.length is legitimate and simply matches nothing. The same goes for -1, and for a negative value out of the byte cast: a pageIndex of 200 becomes -56 and focuses no input.

I considered recomputing focus on every update regardless of what happened, which would be the shortest change. I prefer to do it only where the selection is written. TextInput checks whether this menu is the current state and reads the scroller's posY, so it probably has position-dependent handling of its own here, and it may set its own flag. I still have to check that. Overwriting the flags while nothing moves could fight with it. The existing block for the -1 case does run on every update with no selection, and I keep that timing, just expressed through the shared method.

The button path should not change in outcome. After a press the selection is a label index, and the present code gives focus to the matching input when there is one. The new method gives the same flags. Clearing the button flags still comes first, and setting the scroll target still comes after. In the pointer loop I put the call next to the assignment, so a pointer inside the frame that touches no input leaves both selection and focus alone. If inputs overlap, the last one wins for focus just as it does for selection.

One visible consequence is that scrolling onto a row without an input now drops focus, where the old input used to keep it. That matches what the buttons already do on such a row, so it is consistent rather than a new rule. While a scroll passes over intermediate rows, focus passes along with the highlight and ends on whichever row was last reported.

A test should start with input 0 focused and check that exactly one flag is set, at the expected index, after a pointer hit on another input and after a moving scroller result for another row. It should also cover a selection of items.length and of -1, both with no focused input, and a button press in each direction to pin the current behaviour. The comments on the field, the button block and the pointer loop need to say the new thing too, since two of them would otherwise describe the old logic.

@@ -20,7 +20,9 @@
     private String[] hints;
     public Scroller layout;
     /**
-     * The highlighted row. It is set by the scroller, by up/down input or by a pointer hit.
+     * The highlighted row. It is set by the scroller, by up/down input or by a pointer hit, and
+     * focusSelected() has to follow every such change so that the focused input stays the
+     * highlighted one.
      */
     private int selectedIndex;
     private int x;
@@ -71,16 +73,16 @@
         // means a pageIndex above 127 becomes negative.
         if (res.moving || res.wrapped) {
             selectedIndex = (byte) res.pageIndex;
+            // Typing has to go to the row that was scrolled to, not to the one left behind.
+            focusSelected();
         }
         
         layout.animate();
         
         // -1 means no row is selected
         if (selectedIndex == constants[14]) {
-            // With no row selected, every input loses focus.
-            for (int i = constants[2]; isLess(i, items.length); i++) {
-                items[i].focused = constants[2] != 0;
-            }
+            // With no row selected, every input loses focus on each update.
+            focusSelected();
         }
     }
     
@@ -106,23 +108,18 @@
             layout.setTarget(selectedIndex * layout.tileSize);
         }
         
-        // After either button, all inputs lose focus and only the selected one regains it. The
-        // bound check is needed because labels can outnumber items.
+        // After either button, only the input of the selected row has focus. Labels can outnumber
+        // items, so the selected row may have no input at all.
         if (isNonZero(GameScreen2.buttonPressed[constants[4]] ? 1 : 0)
                 || isNonZero(GameScreen2.buttonPressed[constants[1]] ? 1 : 0)) {
             GameScreen2.clearFlags();
-            for (int i = constants[2]; isLess(i, items.length); i++) {
-                items[i].focused = constants[2] != 0;
-            }
-            if (isLess(selectedIndex, items.length)) {
-                items[selectedIndex].focused = constants[3] != 0;
-            }
+            focusSelected();
             layout.setTarget(selectedIndex * layout.tileSize);
         }
         
         // A pointer hit counts only when it falls inside the frame while suspended is set. The
-        // loop does not break, so the last overlapping input wins. Only selectedIndex changes
-        // here; focus flags stay as they were.
+        // loop does not break, so the last overlapping input wins. The input that is hit takes
+        // both the selection and the focus; a pointer that touches no input changes neither.
         if (isNonZero(GameScreen2.overlapsRect(x, y, width, height) ? 1
                 : 0)
                 && isNonZero(GameScreen2.suspended ? 1 : 0)) {
@@ -133,6 +130,7 @@
                         items[ix].width,
                         items[ix].height) ? 1 : 0)) {
                     selectedIndex = ix;
+                    focusSelected();
                 }
             }
         }
@@ -140,6 +138,16 @@
         super.handleInput();
         // The flags are cleared only after the base class has handled this frame's input.
         GameScreen2.clearFlags();
+    }
+    
+    /**
+     * Gives focus to the input of the highlighted row and takes it from all the others. When that
+     * row has no input, as for -1 or for a label past the last input, nothing is focused.
+     */
+    private void focusSelected() {
+        for (int i = constants[2]; isLess(i, items.length); i++) {
+            items[i].focused = i == selectedIndex;
+        }
     }
     
     public final void render(ScaledGraphics g) {
